The sort/filter button on the event timeline looks the same whether the timeline shows every event or has been narrowed to a single event type. The only difference is the wording of a 10sp caption, so it is easy to miss that events are being hidden.

Please make it obvious at a glance when an event type filter is active: mark the filter icon, and make the event type in the caption stand out. Choosing a sort order alone hides nothing, so it should not count as a filter. With all events selected, the button should look as it does today.

The label takes an EventSortFilter and turns it into a filter icon and a caption of the form "type - order". The comparison of sortFilter.type with "allEvents" is used only to choose the text of eventTypeLabel. The icon is always the plain ic_filter drawable, and the caption is one string with one size and no distinction between its two halves. The label therefore already knows whether the timeline is narrowed, but shows it only through the words, and at 10sp those are easy to overlook.

I want that fact to drive the appearance as well, so I give it a name, isTypeFiltered, and let the label choice, the icon and the caption all read it. This keeps the "allEvents" literal in one place, and the three can't disagree about what counts as a filter. The existing comment says that every value other than that exact literal is resolved through CaseEventType.fromValue, so the same rule fits here. A type without a mapped title still counts as filtered, even though its caption is a generic label. In that case the marker is especially useful, because the words say little about what was chosen.

The obvious treatment would be to tint the icon and caption with the theme's primary colour. I decide against it because the label is drawn inside EventSortFilterButton, whose colours still have to be checked. If that button has a primary background, a primary tint would disappear into it. A small dot in the current content colour and alpha avoids the question, since Icon takes its default tint from the same two locals. Whatever contrast the icon has against its background, the dot has too.

The dot sits in a Box around the icon, aligned to the top end. It is 6dp across, so as long as ic_filter is larger than that, which is probably the case for an icon, the Box takes its size from the icon and nothing in the row moves when the filter toggles. Since dot and icon share a colour, a glyph that fills its top end corner could partly absorb the dot, so that deserves a look on a device. I leave the content description null, because the caption beside the icon already names the selected type for a screen reader.

For the caption, I make only the event type bold and leave the separator and the sort order alone. Bolding the whole string would suggest that the order is part of the filter, whereas ordering hides nothing. An annotated string allows this within the same Text, so the 200dp width, the start padding and the font size stay in force. When no type is filtered, the span carries a null fontWeight, which leaves the inherited weight untouched. One small cost is that bold glyphs are a little wider, so a long type name that only just fits in 200dp may wrap sooner.

Take a filter with type "allEvents" and sortBy ASC. Today it gives the plain icon and the join_sorting_all text, then " - ", then the join_sorting_old_first text. With the new lines isTypeFiltered is false, so the same characters appear in the same weight and no dot is drawn. Now take a filter whose type is any other value, again with ASC. Today it gives the same plain icon and an evenly weighted caption that differs only in its first words. With the new lines the characters are still the same, but the type part is bold and the dot appears on the icon.

A test should provide LocalEventSortFilter with "allEvents" under both sort orders and check that the caption has no bold span and that no dot is drawn. It should then provide another type and check that the bold span covers exactly the event type label and stops before the separator. A type without a mapped title belongs there as well, since it must be marked like any other. The dot has no semantics of its own, so a screenshot comparison is probably the simplest way to pin it down.

@@ -1,22 +1,34 @@
 /*
  * Builds the sort/filter button for the event timeline: the label reads the current
  * EventSortFilter from the LocalEventSortFilter composition local and lays out a filter icon, a
- * "type - order" caption and a chevron in the caller's row. The wrappers place
+ * "type - order" caption and a chevron in the caller's row. While the timeline is narrowed to one
+ * event type, the icon carries a dot and the type in the caption is bold. The wrappers place
  * EventSortFilterButton with 20dp padding on a Surface tinted with the theme background.
  */
 package jp.co.prirevia.join.presentation.evmeria.details.timeline
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.prileto.CaseEventMappings
@@ -30,8 +42,9 @@
 internal fun RowScope.sortFilterLabelLambda() {
     val sortFilter: EventSortFilter = LocalEventSortFilter.current
     // Only the exact literal "allEvents" shows the all-events label; every other value is resolved
-    // through CaseEventType.fromValue and the eventTitles map.
-    val eventTypeLabel = if (sortFilter.type == "allEvents") {
+    // through CaseEventType.fromValue and the eventTitles map, and counts as an active type filter.
+    val isTypeFiltered = sortFilter.type != "allEvents"
+    val eventTypeLabel = if (!isTypeFiltered) {
         stringResource(R.string.join_sorting_all)
     } else {
         // Event types without a mapped title fall back to a generic label
@@ -42,15 +55,33 @@
     val sortOrderStringRes = stringResource(
         if (sortFilter.sortBy == EventsUseCase.SortOrder.ASC) R.string.join_sorting_old_first else R.string.join_sorting_new_first
     )
-    Icon(painterResource(R.drawable.ic_filter), null)
+    EventTypeFilterIcon(isTypeFiltered)
     // The fixed 200dp width keeps the chevron at the same position in the row whatever the caption
     // length.
     Text(
-        "$eventTypeLabel - $sortOrderStringRes",
+        buildAnnotatedString {
+            // Only the type is emphasised: the sort order hides no events
+            withStyle(SpanStyle(fontWeight = if (isTypeFiltered) FontWeight.Bold else null)) {
+                append(eventTypeLabel)
+            }
+            append(" - $sortOrderStringRes")
+        },
         modifier = Modifier.padding(start = 4.dp).width(200.dp),
         fontSize = 10.sp
     )
     Icon(painterResource(R.drawable.ic_chevron_right), null, modifier = Modifier.padding(start = 4.dp))
+}
+
+@Composable
+private fun EventTypeFilterIcon(isTypeFiltered: Boolean) {
+    Box {
+        Icon(painterResource(R.drawable.ic_filter), null)
+        if (isTypeFiltered) {
+            // Same colour as the icon's default tint, so the dot is visible wherever the icon is
+            val dotColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            Box(Modifier.align(Alignment.TopEnd).size(6.dp).background(dotColor, CircleShape))
+        }
+    }
 }
 
 @Composable
